The test helper run swaps System.out for a capture buffer and never puts the real stream back. After the first test, all standard output in the JVM goes into a buffer that nobody reads, including the test runner's and that of later tests. If Server.run throws, whatever the plug-in printed before the failure is lost as well. Each run should leave the console as it found it, even when it fails, and keep a failing run's output with the error. The tests should also check that the console comes back, so this cannot quietly happen again.

Today run makes a fresh ByteArrayOutputStream, wraps it in an auto-flushing PrintStream and calls System.setOut with it. It then calls Server.run and returns the buffer's text. Nothing ever calls System.setOut again, so once run returns, System.out still points at that run's buffer. The next call to run swaps in another buffer, so every test still reads only its own run's text. That is why the suite passes and why the leak goes unnoticed. Still, everything printed to standard output between runs, after a test or after the whole class, lands in a stream that is thrown away.

Take enableWritesDefaultsAndDisableIsLogged as a concrete case. Its first call, run(WITH), leaves System.out on buffer A. Its second call, with only "classes", leaves it on buffer B. When the test method returns, System.out is still buffer B. Anything that writes to System.out after that goes into B and is never seen: runner output, a later test class in the same JVM, a debugging println. The leak also covers the failure path. If Server.run throws partway, the exception leaves run before return out.toString() and the printed lines are lost with the buffer. Those are the lines that would say what the plug-in was doing when it failed.

The fix belongs in run itself, because every test goes through it. I keep the stream that was current before the swap in a local and put it back in a finally block around Server.run. The console then returns whether Server.run finishes or throws. I restore whatever was there before rather than some fixed stream, because the runner may already have replaced System.out with its own capture. Putting back exactly what run found is the only choice that is correct in both cases.

For the failure path, I catch Exception or Error around Server.run. I attach the text gathered so far to the throwable as a suppressed AssertionError and rethrow the same throwable. The test still fails with the original exception, of the same type and with the same message. Its report now also carries the plug-in's output up to the failure. The finally block then hands the console back before the exception leaves run. The multi-catch rethrow needs no change to the throws Exception clause, because run already declares it and an Error is unchecked.

I considered an @AfterEach that simply calls System.setOut with a saved stream, with run left as it is. That would tidy up after each test but would not help during a test. A test that calls run twice would still print between the runs into the first buffer. A failing run would still lose its output. Restoring inside run keeps the swap confined to the Server.run call, which is all the comment above it claims to need.

The tests should pin this down rather than trust it. I add a field, console, that a second @BeforeEach fills with System.out before each test. An @AfterEach then asserts with assertSame that System.out is that same object when the test ends. The message names run as the cause. This adds a check to every existing test without loosening any of their assertions. Under the present lines the very first test would fail it, because System.out would be its last buffer. Under the new lines each test hands back the stream it started with. The config-clearing @BeforeEach stays as it is. I add the console capture as a separate method so that each setup step keeps a single job.

I also add one test that names the behaviour outright. It takes System.out, calls run with a join of Alice and a list, and checks that the output contains "1 Alice at (0.0, 64.0, 0.0)". Alice is the first entity, and the list format is the one the other tests already use. It then asserts that System.out is the same stream again. A second run with no lines at all must then show no "Alice" anywhere, and System.out must still be the original afterwards. That shows the second run's capture starts empty and does not pick up the first run's text. It also shows that restoring the console does not stop the next run from capturing.

The comment inside run says the swap happens "before Server.run" to gather one run's output. It becomes partly wrong once the swap is also undone afterwards, so I reword it to say the swap lasts only as long as Server.run, and why the real stream goes back. The class header says what run does for each test. I add a sentence there saying that run gives System.out back and that each test checks it. A reader of the header then knows the @AfterEach check exists and why.

Edge cases first: the captured PrintStream has auto-flush on, and PrintStream pushes its encoded characters into the byte stream on every write. By the time the finally block runs, the buffer already holds everything printed, so no extra flush is needed before out.toString(). If Server.run spawns work that prints after it returns, that output now goes to the real console instead of the buffer. No current test depends on such output, since every assertion on output reads only what run returns.

Nothing else in the file has to change. The existing assertions on output text and on the config file are untouched, and every test still gets exactly the string it got before. The only behaviour a caller notices is the console coming back, plus the extra output attached to a failing run's exception. The imports already include java.io.*, which covers PrintStream. assertSame comes from the static Assertions import. AfterEach comes from the org.junit.jupiter.api.* import.

@@ -3,7 +3,8 @@
  * some console lines (join, a player's slash command, tick, hit, list), then checks the printed
  * text and the config.yml left on disk. Server.run disables the plug-ins after the last line, so
  * their disable message ends the output. World numbers entities from 1 in spawn order, which fixes
- * the ids the tests expect in list lines.
+ * the ids the tests expect in list lines. run hands System.out back once Server.run is done, and
+ * every test checks that it found the console where it left it.
  */
 package com.braviro.KageBunshin;
 
@@ -28,16 +29,52 @@
 
 	static String run(String[] plugins, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
 		// Server's log handler and its console both print through System.out when called, so
-		// swapping it before Server.run gathers all of one run's output in this buffer.
+		// swapping it for as long as Server.run lasts gathers all of one run's output in this
+		// buffer. The stream that was there before goes back afterwards, even when Server.run
+		// throws, so nothing printed between runs or after the tests ends up in a lost buffer.
 		System.setOut(new PrintStream(out, true));
-		Server.run(plugins, List.of(lines).iterator());
+		try {
+			Server.run(plugins, List.of(lines).iterator());
+		} catch (Exception | Error e) {
+			// Keep what the plug-in printed before the failure with the failure itself.
+			e.addSuppressed(new AssertionError("Output before the failure:\n" + out));
+			throw e;
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
 	}
+
+	/** System.out as the test found it, which run must have put back by the end of the test. */
+	PrintStream console;
 
 	@BeforeEach
 	void clearConfig() throws IOException {
 		Files.deleteIfExists(CONFIG);
+	}
+
+	@BeforeEach
+	void keepConsole() {
+		console = System.out;
+	}
+
+	@AfterEach
+	void consoleIsGivenBack() {
+		assertSame(console, System.out, "run left System.out pointing at its buffer");
+	}
+
+	@Test
+	void runGivesBackTheConsole() throws Exception {
+		PrintStream before = System.out;
+		String first = run(WITH, "join Alice", "list");
+		assertSame(before, System.out);
+		assertTrue(first.contains("1 Alice at (0.0, 64.0, 0.0)"));
+		// A later run starts from an empty buffer, so nothing of the first one shows up in it.
+		String second = run(WITH);
+		assertSame(before, System.out);
+		assertFalse(second.contains("Alice"));
 	}
 
 	@Test
